The wait-list and invoice tests check results that could already hold before the user acts. An empty-state message that is always visible, a paid icon shown from the start, or a request sent before the dialog is confirmed could all go unnoticed. Each test should establish that the outcome is absent before confirmation, so that a pass proves the confirmed action caused it.

Both tests look at the empty-state message or paid icon, and at the request, only at the end of an action that goes through a confirm dialog. In the wait-list test, the empty-state container `linear_container_043a` is read for the first time after `itemCount` has dropped to 0, and the DELETE requests are counted only then. In the invoice test, the wait on `ivPaid` starts straight after the positive button is clicked, and the requests to `invoices/payments` are inspected after that wait. Nothing records the state of these before the confirmation, so neither test can tell a change in them from a condition that was true all along.

Take a page whose empty-state container is always visible. Today the row goes away, one DELETE is counted, and the comparison of `View.VISIBLE` with `View.VISIBLE` passes although the message was also shown above a listed entry. With the new check, the test waits for the container to be hidden while `itemCount` is 1. That condition never becomes true, so the test should fail there, assuming `Await.until` gives up with an error. Now take a row 1 whose `ivPaid` is visible from the start. Today the wait ends on its first try, and `single()` may look for the payment before it has arrived. With the new check, `assertTrue` fails before the pay button is clicked.

The dialogs have the same gap. If the tap on the delete button already sent the DELETE and the positive button did nothing, the final count would still be 1 and the list would still end up empty. I therefore check between the tap and the confirmation that the count is 0 and that the entry is still listed, and I check in the same place that no payment has been sent. These checks run immediately, so a premature request that is still on its way could slip past them. I accept that, because a fixed delay would slow every run and still prove little.

For the container I use `Await.until` rather than a plain assertion, because the page may update its adapter and its empty state in separate steps. The paid icon gets a direct assertion, since the test has just waited for both invoices to be listed and for `frameLayout` to be gone. I looked at only tightening the final checks, for example by matching the request more closely, but that would still say nothing about the state before the click.

Each request filter is now needed twice, so I keep it in a local lambda, which lets the checks before and after the confirmation count the same requests. The `page` lookup moves ahead of the deletion. That is safe as far as I can tell, because the wait for an empty list already relies on a `list` view obtained before the deletion. The final expectations remain: exactly one DELETE, a visible empty state, a visible paid icon and a single payment that names `INV-2`.

@@ -90,19 +90,26 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals("Paris Opéra", list.getChildAt(0).findViewById<TextView>(R.id.formTitleText).text)
 
-        // The row's delete button opens a platform AlertDialog, and clicking its positive button
-        // confirms the deletion.
+        // The empty-state container and its message are read from the tagged page view, not from
+        // the list. The container must be hidden while the entry is listed; otherwise finding it
+        // visible after the deletion would prove nothing.
+        val page = pager.findViewWithTag<View>(ParkingPage.WAITING_LIST)
+        val emptyState = page.findViewById<View>(R.id.linear_container_043a)
+        Await.until { emptyState.visibility != View.VISIBLE }
+
+        // The row's delete button only opens a platform AlertDialog: the entry stays and no DELETE
+        // is sent until its positive button confirms the deletion.
+        val deletions = { backend.server.received().count { it.method == "DELETE" && it.path.startsWith("waitlist/requests/") } }
         list.getChildAt(0).findViewById<View>(R.id.baseButton).performClick()
+        assertEquals(0, deletions())
+        assertEquals(1, list.adapter!!.itemCount)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Await.until { list.adapter!!.itemCount == 0 }
         // Counting exactly one DELETE under waitlist/requests/ also fails if the confirmation sent
         // the request twice.
-        assertEquals(1, backend.server.received().count { it.method == "DELETE" && it.path.startsWith("waitlist/requests/") })
+        assertEquals(1, deletions())
         // The emptied page says so instead of staying blank.
-        val page = pager.findViewWithTag<View>(ParkingPage.WAITING_LIST)
-        // The empty-state container and its message are read from the tagged page view, not from
-        // the list.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.linear_container_043a).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
         assertEquals(activity.getString(R.string.you_have_not_waitlist), page.findViewById<TextView>(R.id.title_text_078c).text)
     }
 
@@ -143,15 +150,19 @@
         val invoiceList = invoices.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is used only after two invoices are listed and frameLayout has gone.
         Await.until { invoiceList.adapter!!.itemCount == 2 && invoices.findViewById<View>(R.id.frameLayout).visibility == View.GONE }
-        // Row 1 holds the invoice that gets paid (the payment body must name INV-2). Its pay
-        // button confirms through an AppCompat AlertDialog, read through ShadowDialog rather than
-        // ShadowAlertDialog.
+        // Row 1 holds the invoice that gets paid (the payment body must name INV-2). Its paid icon
+        // must not show yet; otherwise the wait after the payment would end at once.
+        assertTrue(invoiceList.row(1).findViewById<View>(R.id.ivPaid).visibility != View.VISIBLE)
+        // The pay button confirms through an AppCompat AlertDialog, read through ShadowDialog
+        // rather than ShadowAlertDialog. Opening the dialog alone must not send a payment.
+        val payments = { backend.server.received().filter { it.path == "invoices/payments" } }
         invoiceList.row(1).findViewById<View>(R.id.btnPay).findViewById<View>(R.id.baseButton).performClick()
+        assertEquals(0, payments().count())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The paid icon turns visible on that same row once the payment is handled.
         Await.until { invoiceList.row(1).findViewById<View>(R.id.ivPaid).visibility == View.VISIBLE }
         // single() also fails if the payment was posted more than once.
-        assertTrue(backend.server.received().single { it.path == "invoices/payments" }.body.contains("INV-2"))
+        assertTrue(payments().single().body.contains("INV-2"))
 
         // The edit-parker button sits in the first child of the row's nested recyclerView, which
         // is bound with CardHeaderBinding.
